AdConfig.getDefault lets any parse failure of the stored ad settings escape, so a truncated or malformed "config.ad.setting" value, or one whose placement group has the wrong type, throws out of ad setup. Also, when the JSON sets a placement group to null, the matching getter returns null and callers reading ids from it crash. Ads are optional, so bad settings should not break the app. Unusable settings should give the same empty config as missing settings, and the three placement groups of any returned config should never be null. The comments should say so.

Today getDefault reads the value stored under "config.ad.setting". If TextUtils.isEmpty says it is null or empty, the result is a fresh AdConfig. Otherwise the string goes straight to new Gson().fromJson(json, AdConfig.class). The inline comment says it plainly: malformed JSON makes fromJson throw, and that exception is not caught here. The only other guard turns a null result (the JSON literal null) into an empty config. Everything between "nothing stored" and "a well-formed object" is left to the caller.

Ad manager setup probably calls getDefault without a try block, since it just assigns the result to its adConfig field. The splash check then asks that config for getSplashId. So a bad stored value does not just mean "no ads". The exception runs through whatever path first builds the ad manager, which is probably early in startup. The settings come from a remote source and are stored as text, so a half-written or hand-edited value is a realistic input. It is not a programming error that deserves a crash.

Gson throws for more than broken syntax. A top-level value that is not an object fails, such as an array or a bare string. So does a placement group given as a string, for example "rewardAds": "x", because the reflective adapter expects an object there. All of these surface as JsonSyntaxException, and Gson's I/O failures come as JsonIOException. Both extend JsonParseException, so that one type is the right thing to catch. I deliberately do not catch RuntimeException. Anything else thrown inside getDefault, such as a failure in AdSettingStore itself, is a different kind of problem and should keep surfacing as it does now.

The second weakness is quieter. The three groups start out as new RewardAds(), new InterstitialAds() and new FeedAds(). AdConfig has a no-arg constructor, so Gson runs those initialisers and keeps them for keys the JSON leaves out. But an explicit "rewardAds": null in the JSON makes Gson set the field to null. getRewardAds then returns null, and a caller that reads getRewardAds().indexRewardId throws a NullPointerException far from the parse. The RewardAds class comment already promises that a missing key leaves a String field null. Nothing says a whole group may be null, and callers that read ids through the getters have no reason to expect it.

Take {"splashId":"abc","rewardAds":null} as an example. Today getSplashId gives "abc" and getRewardAds gives null. After the change getSplashId still gives "abc", and getRewardAds gives an empty RewardAds whose fields are all null, the same as if the key had been left out. For a truncated value like {"splashId": today the call throws. After the change it returns an empty AdConfig, so getSplashId is null and the splash check reports that no splash ad is configured. That is the answer it gives today when nothing is stored at all.

I want unusable settings to fall back to the empty config and not be wrapped in a better exception. The empty config already is the program's meaning of "no ad settings". Stored-but-unusable is, for the ads, the same situation. Rethrowing with a clearer message would still leave startup exposed unless every caller added its own handling. I also considered salvaging the well-formed parts of a partly broken document. Gson aborts the whole object on the first error, so that would mean walking a JsonElement tree field by field. That is a lot of new code for a case where the honest answer is that the settings cannot be trusted.

For the null groups, I fill them in once, right after a successful parse, in a private helper that returns the same instance. The alternative is to make each getter lazily replace null. That would spread the same check across three methods and still leave the fields null inside the object. Doing it at the single point where Gson hands the object back keeps the getters as they are. It also keeps the header's statement true that they return the live nested objects. Callers that mutate a group through a getter keep working, because the group they receive is still the one stored in the field.

The structure of getDefault changes a little. The empty check becomes an early return, which makes room for a try around fromJson alone. The null check on the parse result stays, with its existing note about the JSON literal null, and now also runs the non-null result through the helper. I keep the "config.ad.setting" key and the Gson call exactly as they are, so a valid stored value parses to the same ids and intervals as today. A test should confirm that a well-formed document round-trips unchanged.

Several comments become false and have to be mended. The inline comment that says the exception is not caught goes, and a comment in the catch replaces it explaining which inputs end up there and why the fallback is empty. The one-line javadoc on getDefault becomes a short block covering invalid JSON and the wrong shape, and saying that the groups are never null. The file header gains a sentence on both guarantees. I also put a short comment above the fields so the next reader knows why their initialisers are not the whole story. It notes that Gson keeps them for missing keys, but an explicit null overwrites them.

Some edge cases remain. A value that is only whitespace passes TextUtils.isEmpty. That path is the same as today: the string reaches fromJson, and whatever comes back then goes through the same null check. Interval fields given as JSON numbers are probably converted to their text by Gson's string adapter. Nothing about that changes, so I leave those fields alone. Unknown keys are still ignored by Gson as before. The catch adds one import, JsonParseException, from the library the file already uses.

Tests should store each bad shape and assert that getDefault returns a config with a null splash id and three non-null, all-null groups. The bad shapes are a truncated object, a top-level array, and a placement group given as a string. Another case is {"rewardAds":null,"feedAds":null} with a valid interstitial group. It should come back with that interstitial group intact and empty reward and feed groups. A final case should check that a complete, valid document still yields every id and interval it contains.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON ad settings kept in AdSettingStore onto an AdConfig with Gson, grouping ids and
  * intervals into reward, interstitial and feed placements. Every getDefault call reads the store
- * and parses it again, so nothing is cached and a changed setting shows on the next call. The
+ * and parses it again, so nothing is cached and a changed setting shows on the next call. Stored
+ * settings that cannot be parsed give an empty AdConfig instead of an exception, and a placement
+ * group that the JSON sets to null or leaves out comes back as an empty group, never as null. The
  * getters return the live nested objects, so a change made through one of them changes that
  * AdConfig.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import store.AdSettingStore;
 
@@ -73,20 +76,36 @@
         public String historyPageId;
     }
 
+    // Gson keeps these initial groups for keys missing from the JSON, but an explicit null in the
+    // JSON overwrites them, so getDefault puts an empty group back in that case.
     private String appId;
     private String splashId;
     private RewardAds rewardAds = new RewardAds();
     private InterstitialAds interstitialAds = new InterstitialAds();
     private FeedAds feedAds = new FeedAds();
 
-    /** An empty config when no ad settings are stored. */
+    /**
+     * An empty config when no ad settings are stored, or when the stored settings are not valid
+     * JSON or do not have the shape of an AdConfig. The placement groups of the result are never
+     * null.
+     */
     public static AdConfig getDefault() {
         String json = AdSettingStore.getInstance().get("config.ad.setting");
-        // TextUtils.isEmpty covers both a null and an empty stored value. Gson returns null for
-        // the JSON literal null, and the next line turns that into an empty config too. Malformed
-        // JSON makes fromJson throw, and that exception is not caught here.
-        AdConfig config = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, AdConfig.class);
-        return config == null ? new AdConfig() : config;
+        // TextUtils.isEmpty covers both a null and an empty stored value.
+        if (TextUtils.isEmpty(json)) {
+            return new AdConfig();
+        }
+        AdConfig config;
+        try {
+            config = new Gson().fromJson(json, AdConfig.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, a top-level value that is not an object, or a field whose value has
+            // the wrong type (a placement group given as a string, say) all end up here. The ad
+            // settings are optional, so a bad stored value means no ads rather than a crash.
+            return new AdConfig();
+        }
+        // Gson returns null for the JSON literal null, and that becomes an empty config too.
+        return config == null ? new AdConfig() : config.withPlacementGroups();
     }
 
     public String getAppId() {
@@ -108,4 +127,21 @@
     public FeedAds getFeedAds() {
         return feedAds;
     }
+
+    /**
+     * Puts an empty group in place of any placement group that the JSON set to null, so callers
+     * can read ids through the getters without a null check on the group.
+     */
+    private AdConfig withPlacementGroups() {
+        if (rewardAds == null) {
+            rewardAds = new RewardAds();
+        }
+        if (interstitialAds == null) {
+            interstitialAds = new InterstitialAds();
+        }
+        if (feedAds == null) {
+            feedAds = new FeedAds();
+        }
+        return this;
+    }
 }
